Team-user relations can use reserved relation ids, but the interface only exposes one loose constant for them. Code has no way to ask whether a relation id is reserved, to list all reserved ids, or to tell directly whether a relation is the alternate-manager one. Each caller has to repeat string comparisons that go stale when new reserved ids appear. Screens that show relations also have no agreed fallback when a relation has no name. The interface should answer these questions itself, so that every implementation and caller behaves the same way.

The interface describes a team-user relation. It has a user key, a team key, a relation id and a relation name, plus a last-updated date. For reserved ids it declares one constant, `RESERVED_RELATION_ALTERNATE_MANAGER = "ALTERNATE_MANAGER"`, and nothing else. Nothing declares which ids count as reserved. No operation on a relation says whether it holds one. Any code that wants to protect or single out reserved relations has to compare `getRelationId()` against the constant itself. A second reserved id would mean finding and extending every such comparison by hand.

There is a second, smaller gap on the naming side. `getRelationName()` can return null or an empty string, because nothing in the contract requires a name. The test code builds names such as relation id plus " of " plus team id, which suggests names are meant for people to read. Still, nothing tells a caller what to show when the name is missing. The natural fallback is the relation id, since that is the one value every relation must have as part of its key.

I want the interface to own both answers. I will add a single list of all reserved ids, `RESERVED_RELATIONS`. It is built with `Collections.unmodifiableList( Arrays.asList( ... ) )` so that nobody can add to it at runtime. Next to it goes a static check, `isReservedRelationId( String )`, which works on a bare id before any relation object exists. That helps code validating input to `setRelationId`. On the relation itself, default methods answer "is my id reserved" and "am I the alternate-manager relation". Another default method gives a name fit for display.

Another approach would be to put these helpers in `TeamUser`, the only concrete class I know of. That would leave working copies and any other implementation without them. It would also tie callers to the concrete class instead of the interface they already program against, as `ITeamUserServer` and the working-copy server do. A separate utility class would also work. But the reserved constant already lives here, and keeping the list beside it makes it much harder to add a constant and forget the list. Default and static interface methods need Java 8. I accept that, because the alternative is adding abstract methods, which would force every implementer to change.

Naming matters more than usual here. Entities like this are often handled by reflection-based mappers and property copiers. The interface's own `PROPERTY_*` constants show that names like "teamKey" and "relationId" are resolved by string in the DB servers. A default method called `isReservedRelation()` or `getRelationDisplayName()` would look like a new bean property, "reservedRelation" or "relationDisplayName", to introspection. That might show up in copies, mappings or serialised output. So I deliberately avoid the `is`/`get` prefixes. I use `hasReservedRelationId()`, `hasAlternateManagerRelation()` and `relationDisplayName()`, and I say in the Javadoc why. Whether any mapper really introspects read-only getters still has to be checked. These names make the question moot.

Now the edge cases. A null relation id is not reserved. The static check tests for null explicitly. `contains(null)` on that list would also return false, but the explicit test makes the intent clear. The comparison is exact and case sensitive, so "alternate_manager" is not reserved. That matches how the id is stored and looked up as part of the key. Folding case here would make the check disagree with the stored data. `hasAlternateManagerRelation()` calls `equals` on the constant rather than on the id, so a null id gives false instead of throwing.

For the display name, a name that is null, empty or only whitespace falls back to `getRelationId()`. Anything else is returned unchanged, untrimmed, because trimming would quietly change text the user entered. If both name and id are null, the method returns null. I don't invent a placeholder string, because that would be a new user-visible text that nobody asked for.

Two examples. Take a relation with id "ALTERNATE_MANAGER" and no name. Today the only tool is `getRelationName()`, which returns null, and a caller must write its own comparison to spot the reserved id. With the new methods, `hasReservedRelationId()` and `hasAlternateManagerRelation()` are both true, and `relationDisplayName()` returns "ALTERNATE_MANAGER". Now take a relation with id "member" and name "member of team1", the way the test builds names. Both checks return false, and `relationDisplayName()` returns "member of team1". If the name is later set to "   ", it returns "member".

The existing abstract methods keep their signatures, so `TeamUser`'s implementations still satisfy the interface. The test's calls to `setRelationName` keep working. No property name constant changes. The mapping strings "teamKey", "relationId" and "userKey" stay exactly as they are, so nothing in the DB servers or saved data is affected.

The Javadoc needs updating so it stays true. The interface comment should say that some relation ids are reserved and where they are listed. The `setRelationId` comment should say that the id may be a reserved one with a fixed meaning across teams. The `setRelationName` comment should say what happens when no name is set. The comment on the reserved list must also tell maintainers that every new `RESERVED_RELATION_*` constant belongs in it, because the list is what the checks consult.

The imports grow by `Arrays`, `Collections` and `List` from java.util, alongside the existing `Date`. Nothing outside the standard library is needed.

A test should pin down a few things. `RESERVED_RELATIONS` contains exactly the alternate-manager id and rejects modification with `UnsupportedOperationException`. `isReservedRelationId` returns false for null, for an ordinary id, and for a lower-case spelling of the reserved id. On a `TeamUser`, the two `has...` methods follow `setRelationId`. `relationDisplayName()` returns the name when it is set, and returns the id when the name is null, empty or blank.

@@ -4,10 +4,17 @@
 import com.lorvemex.core.entities.PropertyValidationException;
 import com.lorvemex.mfc.user.IUserKey;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Interface to the business object holding many-to-many team-user relations
+ * <p>
+ * Some relation ids are reserved and carry a fixed meaning across all teams; they are listed in
+ * {@link #RESERVED_RELATIONS}. The helper methods deliberately avoid the bean "is"/"get" prefixes
+ * so that they are not mistaken for mapped properties.
  */
 public interface ITeamUser extends IKeyedEntity< ITeamUserKey >
 {
@@ -28,6 +35,26 @@
   // Reserved relation ids
   String RESERVED_RELATION_ALTERNATE_MANAGER = "ALTERNATE_MANAGER";
   
+  /**
+   * All reserved relation ids, in declaration order. Every RESERVED_RELATION_* constant must be
+   * listed here, otherwise {@link #isReservedRelationId(String)} will not recognise it.
+   */
+  List< String > RESERVED_RELATIONS = Collections.unmodifiableList( Arrays.asList(
+      RESERVED_RELATION_ALTERNATE_MANAGER ) );
+  
+  /**
+   * Tell whether the given relation id is one of the reserved relation ids. The comparison is exact
+   * and case sensitive, because relation ids are stored and looked up as they are.
+   * @param relationId
+   *          the relation id to check, may be null
+   * @return
+   *           true if the id is reserved, false otherwise (including for null)
+   */
+  static boolean isReservedRelationId( String relationId )
+  {
+    return relationId != null && RESERVED_RELATIONS.contains( relationId );
+  }
+  
   
   /**
    * Set the last updated date of this team-user relation
@@ -41,7 +68,8 @@
   Date getLastUpdated();
   
   /**
-   * Set the name of the relation (i.e. the role that the user has to the team)
+   * Set the name of the relation (i.e. the role that the user has to the team). When no name is
+   * set, {@link #relationDisplayName()} falls back to the relation id.
    * @param relationName
    *          the relation name
    * @throws PropertyValidationException
@@ -57,7 +85,25 @@
   String getRelationName();
   
   /**
-   * Set the relation id (i.e. the id of the relation that the user has to the team)
+   * Return a name for the relation that is fit for display: the relation name if it holds text,
+   * otherwise the relation id
+   * @return
+   *           the relation name, or the relation id when the name is null or blank
+   */
+  default String relationDisplayName()
+  {
+    String relationName = getRelationName();
+    if ( relationName != null && relationName.trim().length() > 0 )
+    {
+      return relationName;
+    }
+    return getRelationId();
+  }
+  
+  /**
+   * Set the relation id (i.e. the id of the relation that the user has to the team). The id may be
+   * one of the reserved relation ids (see {@link #RESERVED_RELATIONS}), which carry a fixed meaning
+   * across all teams.
    * @param relationId
    *          the relation key
    * @throws PropertyValidationException
@@ -71,6 +117,26 @@
    *           the key
    */
   String getRelationId();
+  
+  /**
+   * Tell whether this relation uses one of the reserved relation ids
+   * @return
+   *           true if the relation id is listed in {@link #RESERVED_RELATIONS}
+   */
+  default boolean hasReservedRelationId()
+  {
+    return isReservedRelationId( getRelationId() );
+  }
+  
+  /**
+   * Tell whether this relation makes the user the alternate manager of the team
+   * @return
+   *           true if the relation id is {@link #RESERVED_RELATION_ALTERNATE_MANAGER}
+   */
+  default boolean hasAlternateManagerRelation()
+  {
+    return RESERVED_RELATION_ALTERNATE_MANAGER.equals( getRelationId() );
+  }
   
   /**
    * Set the user key
